Anything saved in the preferences store stays there for good. Callers that cache something short-lived, as a string or an object, have to keep their own timestamp beside it and remember to check it. Let a caller say, when saving a string or an object, how long it stays valid. Once that time is over, reading it should behave as if nothing were stored, for string and object reads alike. Saving again without a time limit makes the value permanent. Existing calls and data already on devices must keep working exactly as they do now.

The store can say what a key holds but not how long it is good for. `putString3` writes the text and nothing else, and `getString3` hands back whatever `getString` finds, however old it is. A caller caching something that goes stale has to save a time separately and compare it on every read. The program already keeps a value called `oaid_cert_pem_update_time` through this store, which is probably that kind of bookkeeping. It belongs here, since the store is the one place every read and write of such a value goes through.

The first choice is where to check the age. Doing it only in the object getters is tempting, because objects are the likeliest thing to cache. But `login_info` is written with `putObject` and read back with `getString3`, so callers do mix the two paths. An object limited to an hour would then look expired to one reader and alive to another. I put the check in `getString3`, so the raw string obeys the same rule. `getObject` and `getObjectByType` probably fetch their JSON through that method, and `putObject` probably saves through `putString3`. I need to confirm both before relying on them.

The second choice is where to keep the deadline. Wrapping the value in an envelope, such as a JSON object with a time field, would change the stored format, and text already saved on devices would need migrating or sniffing. A separate long under the same key plus a suffix leaves the value exactly as it is. The cost is one more entry in the preferences file for each limited value. Code that walks the whole file through `getPreferences` would see it, but only for keys saved with a lifetime, which no present call does.

The deadline has to be wall-clock time. Time since boot would be immune to clock changes, but it restarts with the device, while the file survives a reboot, so the comparison would become meaningless. The weakness is that if the user sets the clock back, a value lives longer than asked, and setting it forward ends it early. For cached data I accept that, and nobody should treat this as a strict guarantee.

Take an object saved under `feed` with a lifetime of 60000 when the clock reads 1000000. At present there is no way to express the 60000, so the string comes back on every later read, a year on included. With the new lines the deadline is 1060000. A read at 1059999 still gets the text, and a read at 1060000 gets `defValue`, because the comparison is greater than or equal. For a key with no deadline, such as `alive_days`, the lookup falls back to `Long.MAX_VALUE`, the check is false, and the stored text is returned as it is today.

A plain write after a limited one is the easiest case to get wrong. If `putString3` left the old deadline alone, a value meant to be permanent would vanish when its predecessor's time ran out. So the plain setter also removes the deadline, in the same editor and the same `apply`. Where no deadline exists, removing it does nothing. A caller who takes `getEditor` and writes the string directly bypasses this, and that caller has to look after the deadline itself.

Value and deadline go out through one editor, so no reader sees the new text without its limit. The reader still makes two lookups, and their order matters. Reading the value first could pick up an expired text, then meet a fresh deadline from another thread and return stale data. Reading the deadline first means a write in between can at worst make this one read return the default, as if it had happened slightly earlier.

I do not delete an expired entry when it is read. A getter that writes would be a surprise, and the deletion could race with another thread that has just stored a fresh value, wiping it. The old text stays in the file until the key is written again. That is acceptable for caches, which are normally refilled under the same key.

The arithmetic needs one guard. Someone wanting "practically forever" may pass `Long.MAX_VALUE`, and adding that to the current time would wrap to a negative deadline, so the value would be gone at once. I cap it at `Long.MAX_VALUE` instead. Zero or a negative lifetime needs no special branch, because the deadline is then not in the future and the value already counts as expired. A null object with a lifetime writes nothing, following the rule `putObject` documents, so an earlier value keeps whatever deadline it had.

Tests should pin down that a value saved with a long lifetime reads back through both the string and object getters, and that one saved with zero gives the default and null. They should also check that saving again without a lifetime after a zero one makes the value readable, and that `Long.MAX_VALUE` does not expire immediately. The last case is a key saved with the plain setter, which should leave no extra entry in the file.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file and stores objects in it as JSON strings. Every getter
  * and setter looks the file up again from the given Context, so any Context of the app reaches the
  * same data. Writes use apply, which updates memory at once and writes to disk in the background.
+ * Strings and objects can be saved with a lifetime, after which they read as absent. The deadline is
+ * kept in an entry of its own next to the value, so the value itself is stored the same either way.
  */
 package com.smart.system.commonlib.data;
 
@@ -25,6 +27,12 @@
    */
   private static final PrefsStore INSTANCE = new PrefsStore("smart_common_lib_prefs");
 
+  /**
+   * Added to a key to name the entry that holds its deadline, in wall-clock milliseconds. Only keys
+   * saved with a lifetime have such an entry.
+   */
+  private static final String EXPIRY_SUFFIX = ".expire_at";
+
   private String prefsName;
 
   /**
@@ -39,8 +47,8 @@
   }
 
   /**
-   * Returns null when the key is absent or holds an empty string; otherwise parsing is left to
-   * JsonUtils.
+   * Returns null when the key is absent, holds an empty string or has outlived its lifetime;
+   * otherwise parsing is left to JsonUtils.
    */
   @Nullable
   public <T> T getObject(Context context, String key, Class<T> tClass) {
@@ -89,8 +97,24 @@
     return context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns defValue when the key is absent or its lifetime is over. The deadline is read before the
+   * value, so a write landing in between can at worst hide the new value from this one read.
+   */
   public String getString3(Context context, String key, String defValue) {
-    return getPreferences(context).getString(key, defValue);
+    SharedPreferences prefs = getPreferences(context);
+    if (isExpired(prefs, key)) {
+      return defValue;
+    }
+    return prefs.getString(key, defValue);
+  }
+
+  private static boolean isExpired(SharedPreferences prefs, String key) {
+    return System.currentTimeMillis() >= prefs.getLong(expiryKey(key), Long.MAX_VALUE);
+  }
+
+  private static String expiryKey(String key) {
+    return key + EXPIRY_SUFFIX;
   }
 
   public void putBoolean3(Context context, String key, boolean value) {
@@ -106,7 +130,8 @@
   }
 
   /**
-   * A null object writes nothing, so any existing value under the key stays in place.
+   * A null object writes nothing, so any existing value under the key stays in place. An object that
+   * is written has no lifetime, even if the value it replaces had one.
    */
   public void putObject(Context context, String key, Object object) {
     if (object != null) {
@@ -115,7 +140,32 @@
     }
   }
 
+  /**
+   * Same as putObject, but the object reads as absent once lifetimeMillis have passed. A null object
+   * writes nothing and leaves the deadline of an existing value alone.
+   */
+  public void putObject(Context context, String key, Object object, long lifetimeMillis) {
+    if (object != null) {
+      String json = JsonUtils.toJson(object);
+      putString3(context, key, json, lifetimeMillis);
+    }
+  }
+
+  /**
+   * Saves the value without a lifetime and drops the deadline an earlier value may have left.
+   */
   public void putString3(Context context, String key, String value) {
-    getEditor(context).putString(key, value).apply();
+    getEditor(context).putString(key, value).remove(expiryKey(key)).apply();
+  }
+
+  /**
+   * Saves the value so that it reads as absent once lifetimeMillis have passed. With zero or less it
+   * is expired from the start.
+   */
+  public void putString3(Context context, String key, String value, long lifetimeMillis) {
+    long now = System.currentTimeMillis();
+    // A huge lifetime must not overflow into a deadline in the past.
+    long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    getEditor(context).putString(key, value).putLong(expiryKey(key), deadline).apply();
   }
 }
